The arrow on the sales and price sort tabs does not always match the results. Tapping one of these tabs a third time in a row shows the neutral arrow while the list is still requested in descending order, so the user sees "no sort" over a sorted list. The row can also fall out of step with the active sort when the fragment's view is built again.

Repeated taps on sales or price should simply alternate between descending and ascending, starting with descending. The highlighted tab and its arrow should always reflect the order actually being requested.

The sales and price tabs each keep a tap counter, sellSort and priceSort, and two separate pieces of code interpret it. switchTab takes the counter modulo 3 to choose an arrow, and the click handler takes it modulo 3 to choose the sort key. They are meant to describe the same state, but they split the three remainders differently, and that is where the row starts to mislead the user.

Take the price tab, reached from another tab. The first tap sets priceSort to 1, so the arrow is icon_price_down and orderBy is PRICE_DESC. The second tap gives 2, icon_price_up and PRICE_ASC. The third gives 3: switchTab sees remainder 0 and draws icon_price_bz, the same picture an inactive tab carries, while the handler's condition accepts remainder 0 together with 1 and sends PRICE_DESC. The fourth tap gives 4, which brings the down arrow back and sends PRICE_DESC yet again.

So two taps in every three ask for the same order, and one of them claims no order is applied. Sales behaves identically with VOLUME_DESC and VOLUME_ASC. From the user's side, the third tap looks like the sort being switched off and the fourth looks like it being switched on, although the request has not changed between them. That is a defect in the state model more than in any single branch.

There are two ways to make the third state honest. One is to have it really mean "unsorted", which needs a sort key for it. The only plausible candidate is INTEGRATION_DESC, but that is what the 综合 tab sends, so the price tab would stay highlighted while showing the 综合 order. The other is to drop the state. Since the tabs have exactly two keys each, two states is what the data supports, and I go with alternating.

Once there are only two directions, a counter is the wrong shape. A boolean, sortAscending, says exactly what is needed. I also want just one of them instead of one per tab, because only one tab is active at a time and the direction means nothing for the others. It removes the question of which counter to reset in which branch, which the present code answers inconsistently: cases 0 and 1 zero both counters, case 3 sets sellSort to 1, and case 2 leaves priceSort alone.

The handler rule becomes a single assignment: sortAscending is true only if this tab is already current and the direction was not ascending before. It has to run before currentTab is overwritten, the same ordering constraint the handlers have today. Coming to price from 综合, currentTab is 0, so the result is false and the key is PRICE_DESC. A second tap finds currentTab at 3 and flips to true and PRICE_ASC. A third flips back to false, and now both the arrow and the key say descending.

Moving between the two sortable tabs needs checking because they share the flag. Suppose sales is ascending, so sortAscending is true, and the user taps price. The check compares currentTab, still 2, against 3, fails, and yields false, so price starts descending. The stale true never leaks across. For the same reason the 综合 and new-product handlers need not clear the flag: it may stay true while they are active, but neither of them reads it for a key, and the next sales or price tap discards it.

switchTab itself is four nearly identical blocks, each setting colours, marker visibility and both arrows for the whole row. I could patch just the modulo chains inside cases 2 and 3, but that leaves four copies of the same styling rule, and the mismatch came from rules being spread about in the first place. Each tab really has one question, whether it is active, so I state it once per tab: a small helper applies c_AB6E1F and a visible marker, or c_222222 and an invisible one.

The arrows get the same treatment. An inactive sortable tab shows icon_price_bz, as every case does now for the tabs it is not highlighting; an active one shows icon_price_up or icon_price_down according to sortAscending. With 综合 active both comparisons are false, so both arrows are neutral, as case 0 leaves them today. The neutral icon now has one meaning only: this column is not what the list is sorted by.

The second way the row can drift concerns view creation. initView sets up the tabs and the two lists, and switchTab is run from the tab click handlers. currentTab and orderBy, however, are fields of the fragment and outlive its view. If the framework destroys the view and calls for a new one on the same instance, the freshly inflated row shows whatever the layout declares, while a pull to refresh would probably still send, say, PRICE_ASC. Calling switchTab from initView after initTab makes the row start from the fields.

On a brand new fragment that call styles the row for currentTab 0. The layout presumably already highlights 综合 by default, so it should look no different, but that is worth a glance against the layout. The call only sets colours, visibility and backgrounds; it does not fetch, so creating the view sends no additional search request because of it. Should the whole instance be recreated, currentTab and orderBy go back to their initial values together, and they still agree.

I keep orderBy as a field assigned by the handlers, and I keep the integer tab values. Deriving the key from the tab and direction at request time, or introducing a type for tabs, would be tidy, but it widens the change without altering what the user sees. The key strings go to the server, so they stay character for character, as does the reset of pageNum to 1 on each tap. Other code creates the fragment through getInstance and calls setSearchWord on it; neither signature is affected.

Several comments describe the counters and would become false. The class header speaks of sort counters, the note on orderBy refers to case 0 of switchTab, the 综合 handler explains the zeroing, and the sales and price handlers trace a cycle that ends in the neutral icon. They all have to describe the direction flag instead, otherwise the next reader goes looking for a third state that no longer exists.

A test should tap price three times and expect PRICE_DESC, PRICE_ASC, PRICE_DESC with the down, up and down arrows, and the same for sales with its own keys. Another should put sales into ascending, tap price, and expect descending with the sales arrow neutral, then tap sales again and expect VOLUME_DESC. A last one should rebuild the view with price ascending active and check that price is highlighted with the up arrow before anything is tapped.

@@ -4,7 +4,7 @@
  * sends the search word, pageNum, a page size of 10 and the sort key held in orderBy to
  * getMerchantGoodsSearch. The callback either replaces or extends the main adapter, based on
  * pageNum. setSearchWord, the tab click handlers and the pull gestures change the shared fields
- * pageNum, currentTab, orderBy and the sort counters before calling initData. The recommend grid
+ * pageNum, currentTab, orderBy and the sort direction before calling initData. The recommend grid
  * is filled once, when the view is created, by a fixed default-sorted query.
  */
 package com.bellaza.ole.personalcenter.fragment;
@@ -129,7 +129,7 @@
 
     /**
      * Sent as the "sort" parameter. Each tab handler sets it just before calling initData, and the
-     * initial value matches the first tab, which switchTab styles as case 0.
+     * initial value matches the first tab, which is where currentTab starts.
      */
     private String orderBy = "INTEGRATION_DESC";//查询排序方式
     /**
@@ -143,11 +143,11 @@
      */
     private int currentTab = 0;//0：综合；1：新品；2：销量；3：价格
     /**
-     * Tap counter whose value mod 3 picks both the arrow icon and the sort direction. It is not
-     * limited to 0–2; it just keeps growing while the tab is tapped repeatedly.
-     */
-    private int priceSort = 1;//控制价格排序 0：无操作，1：降序，2：升序
-    private int sellSort = 1;//控制销量排序 0：无操作，1：降序，2：升序
+     * Direction of the active sales or price tab; it picks both the arrow icon and the sort key.
+     * The two tabs can share it because only one is active at a time, and each starts descending
+     * when it is entered from another tab. It means nothing while tab 0 or 1 is active.
+     */
+    private boolean sortAscending = false;//false：降序，true：升序
 
     /**
      * Attaches the bundle as fragment arguments, so the framework keeps it when it recreates the
@@ -197,6 +197,9 @@
 
     private void initView() {
         initTab();
+        // currentTab and sortAscending outlive the view, so a rebuilt row has to be styled from
+        // them instead of keeping the layout's defaults.
+        switchTab();
         initRecyclerView();
         initRecommendRecycle();
     }
@@ -247,8 +250,8 @@
         llTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is currentTab, then switchTab, then orderBy. switchTab's case 0 also
-                // zeroes both sort counters, so a later sales or price tap starts its cycle fresh.
+                // The order is currentTab, then switchTab, then orderBy. sortAscending can stay as
+                // it is: a later sales or price tap comes from another tab and starts descending.
                 currentTab = 0;
                 pageNum = 1;
                 MerchantSearchProductFragment.this.switchTab();
@@ -270,50 +273,26 @@
         rl_xl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentTab still holds the previous tab here. Only a repeat tap on sales
-                // advances the counter; coming from any other tab restarts it at 1, which is
-                // descending.
-                if (currentTab == 2) {
-                    sellSort = sellSort + 1;
-                } else {
-                    sellSort = 1;
-                }
+                // currentTab still holds the previous tab here. Only a repeat tap on sales flips
+                // the direction; coming from any other tab starts descending.
+                sortAscending = currentTab == 2 && !sortAscending;
                 currentTab = 2;
                 pageNum = 1;
                 MerchantSearchProductFragment.this.switchTab();
-                // Trace of repeated taps: sellSort 1 gives VOLUME_DESC with the down arrow, and 2
-                // gives VOLUME_ASC with the up arrow. At 3 (3 % 3 == 0) switchTab shows the
-                // neutral icon while the request stays VOLUME_DESC, and 4 wraps back to 1.
-                if (sellSort % 3 == 0 || sellSort % 3 == 1) {
-                    //降序
-                    orderBy = "VOLUME_DESC";
-                } else {
-                    orderBy = "VOLUME_ASC";
-                }
+                orderBy = sortAscending ? "VOLUME_ASC" : "VOLUME_DESC";
                 MerchantSearchProductFragment.this.initData();
             }
         });
         rl_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cycle as the sales tab. The counter only advances while the price tab is
-                // already current; otherwise it starts at 1, which is descending.
-                if (currentTab == 3) {
-                    priceSort = priceSort + 1;
-                } else {
-                    priceSort = 1;
-                }
+                // Same rule as the sales tab: a repeat tap flips the direction, and coming from
+                // any other tab starts descending.
+                sortAscending = currentTab == 3 && !sortAscending;
                 currentTab = 3;
                 pageNum = 1;
                 MerchantSearchProductFragment.this.switchTab();
-                // priceSort 1 → PRICE_DESC with the down arrow, 2 → PRICE_ASC with the up arrow, 3
-                // → neutral icon with PRICE_DESC still sent, 4 → back to down.
-                if (priceSort % 3 == 0 || priceSort % 3 == 1) {
-                    //降序
-                    orderBy = "PRICE_DESC";
-                } else {
-                    orderBy = "PRICE_ASC";
-                }
+                orderBy = sortAscending ? "PRICE_ASC" : "PRICE_DESC";
                 MerchantSearchProductFragment.this.initData();
             }
         });
@@ -323,94 +302,34 @@
      * 切换标签时改变样式
      */
     private void switchTab() {
-        // Must run after currentTab and the active tab's counter are updated, because cases 2 and
-        // 3 pick the arrow icon from those values. None of the cases touch orderBy.
-        switch (currentTab) {
-            case 0: {
-                //综合
-                tx_total.setTextColor(getResources().getColor(R.color.c_AB6E1F));
-                v_total_tag.setVisibility(View.VISIBLE);
-                tx_new.setTextColor(getResources().getColor(R.color.c_222222));
-                v_new_tag.setVisibility(View.INVISIBLE);
-                tx_xl.setTextColor(getResources().getColor(R.color.c_222222));
-                v_xl_tag.setVisibility(View.INVISIBLE);
-                im_xl_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                tx_price.setTextColor(getResources().getColor(R.color.c_222222));
-                v_price_tag.setVisibility(View.INVISIBLE);
-                im_price_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                // Zeroing both counters keeps no sort direction alive while the total tab is
-                // active. The sales and price handlers reset their counter to 1 anyway when they
-                // arrive from another tab.
-                priceSort = 0;
-                sellSort = 0;
-            }
-            break;
-            case 1: {
-                //新品
-                tx_total.setTextColor(getResources().getColor(R.color.c_222222));
-                v_total_tag.setVisibility(View.INVISIBLE);
-                tx_new.setTextColor(getResources().getColor(R.color.c_AB6E1F));
-                v_new_tag.setVisibility(View.VISIBLE);
-                tx_xl.setTextColor(getResources().getColor(R.color.c_222222));
-                v_xl_tag.setVisibility(View.INVISIBLE);
-                im_xl_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                tx_price.setTextColor(getResources().getColor(R.color.c_222222));
-                v_price_tag.setVisibility(View.INVISIBLE);
-                im_price_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                priceSort = 0;
-                sellSort = 0;
-            }
-            break;
-            case 2: {
-                tx_total.setTextColor(getResources().getColor(R.color.c_222222));
-                v_total_tag.setVisibility(View.INVISIBLE);
-                tx_new.setTextColor(getResources().getColor(R.color.c_222222));
-                v_new_tag.setVisibility(View.INVISIBLE);
-                tx_xl.setTextColor(getResources().getColor(R.color.c_AB6E1F));
-                v_xl_tag.setVisibility(View.VISIBLE);
-                // The highlighted tab's icon follows sellSort mod 3: 0 neutral, 1 down, 2 up.
-                // priceSort is not changed in this case.
-                if (sellSort % 3 == 0) {
-                    //初始状态
-                    im_xl_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                } else if (sellSort % 3 == 1) {
-                    //降序
-                    im_xl_state.setBackgroundResource(R.mipmap.icon_price_down);
-                } else if (sellSort % 3 == 2) {
-                    //升序
-                    im_xl_state.setBackgroundResource(R.mipmap.icon_price_up);
-                }
-                tx_price.setTextColor(getResources().getColor(R.color.c_222222));
-                v_price_tag.setVisibility(View.INVISIBLE);
-                im_price_state.setBackgroundResource(R.mipmap.icon_price_bz);
-            }
-            break;
-            case 3: {
-                tx_total.setTextColor(getResources().getColor(R.color.c_222222));
-                v_total_tag.setVisibility(View.INVISIBLE);
-                tx_new.setTextColor(getResources().getColor(R.color.c_222222));
-                v_new_tag.setVisibility(View.INVISIBLE);
-                tx_xl.setTextColor(getResources().getColor(R.color.c_222222));
-                v_xl_tag.setVisibility(View.INVISIBLE);
-                im_xl_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                tx_price.setTextColor(getResources().getColor(R.color.c_AB6E1F));
-                v_price_tag.setVisibility(View.VISIBLE);
-                if (priceSort % 3 == 0) {
-                    //初始状态
-                    im_price_state.setBackgroundResource(R.mipmap.icon_price_bz);
-                } else if (priceSort % 3 == 1) {
-                    //降序
-                    im_price_state.setBackgroundResource(R.mipmap.icon_price_down);
-                } else if (priceSort % 3 == 2) {
-                    //升序
-                    im_price_state.setBackgroundResource(R.mipmap.icon_price_up);
-                }
-                // Resets the sales counter while price is active. The sales handler sets it to 1
-                // again anyway when the tab changes.
-                sellSort = 1;
-            }
-            break;
-        }
+        // Must run after currentTab and sortAscending are updated, because the whole row is styled
+        // from those two values. It only touches views, never orderBy.
+        styleTab(tx_total, v_total_tag, currentTab == 0);
+        styleTab(tx_new, v_new_tag, currentTab == 1);
+        styleTab(tx_xl, v_xl_tag, currentTab == 2);
+        styleTab(tx_price, v_price_tag, currentTab == 3);
+        im_xl_state.setBackgroundResource(sortArrow(currentTab == 2));
+        im_price_state.setBackgroundResource(sortArrow(currentTab == 3));
+    }
+
+    /**
+     * Highlights one tab's label and shows its marker when the tab is active, and puts both back
+     * to the plain look otherwise.
+     */
+    private void styleTab(TextView label, View tag, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.c_AB6E1F : R.color.c_222222));
+        tag.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Arrow icon for a sortable tab. The neutral icon only ever means that the list is not sorted
+     * by this tab; an active tab always shows the direction that is being requested.
+     */
+    private int sortArrow(boolean active) {
+        if (!active) {
+            return R.mipmap.icon_price_bz;
+        }
+        return sortAscending ? R.mipmap.icon_price_up : R.mipmap.icon_price_down;
     }
 
     /**
